The version check is silent whenever it yields nothing: a failed request or an empty answer leaves the screen exactly as it was. That suits a check at start-up, but a user who asks for one cannot tell whether it ran. Offer a user-requested check that shows loading, reports a failed request, and lets the screen tell when the server has no version to offer. The existing check must stay silent.

checkVersion sends the osType request and has a single useful outcome: when the response is successful and getData() is not null, versionInfo receives the payload. Every other response falls through the if with no else, and the comment there says that a failed response and a null payload are both ignored silently. For a check nobody asked for, that is right, because a start-up error about versions would only be noise. For a check started from a button it is wrong: nothing shows that a request is running, and a failure looks just like an answer without a version.

I want both behaviours over one request, so the request moves into a private requestVersion that takes a flag saying whether the user asked. checkVersion passes false and keeps its signature and its silence; checkVersionByUser passes true. Simply adding showError to checkVersion would be shorter, but AccountManageHeadsActivity, MainActivity and MainVisitActivity all construct this view model, and any of them that runs the check quietly would start showing errors. Copying the whole request into a second method would avoid that, at the price of two places that must agree on the parameters.

The awkward case is a successful response with a null payload. Putting null into versionInfo would tell the screen something, but observers there have only ever been handed a real bean and probably dereference it. Passing getMsg() to showError would present a success as an error, with whatever text the server attaches to successes. So I add a separate field, versionMissing, which becomes true when a requested check succeeds without a payload. It goes back to false whenever a version arrives, from either kind of check, so that a late observer is not handed a stale true. The wording for the user stays with the screen.

Take a failed response whose message is "timeout". Today versionInfo keeps its value and nothing is shown, and checkVersion still behaves that way afterwards. Through checkVersionByUser the loading indicator goes up before the request, comes down when the response arrives, and showError gets "timeout". With a successful response and null data, checkVersion again changes nothing, while the requested check sets versionMissing to true and shows no error. With a real bean, both set versionMissing to false and then publish the bean to versionInfo. Comparing that bean with the installed version is probably the screen's work, so whether it says anything when the two match still has to be checked there.

The loading indicator must be dismissed before the outcome is examined, so that no branch leaves it up, and the silent path must not touch it at all. The header comment says only deleteRecord shows loading, which stops being true and needs rewording. Tests should pin the three responses against both entry points: no showLoading, dismissLoading or showError call from checkVersion, one matched show and dismiss pair from the requested check, and versionMissing returning to false once a version follows an empty answer.

@@ -5,7 +5,7 @@
  * owner; successful results either land in the public LiveData fields or are written to local
  * storage through SpUtils and the AppContext DAOs. fetchUserStatistics is the shared tail of two
  * flows, running after fetchUserInfo stores the user and after deleteRecord succeeds. Only
- * deleteRecord shows a loading indicator.
+ * deleteRecord and checkVersionByUser show a loading indicator.
  */
 package app.viewmodel;
 
@@ -35,6 +35,11 @@
     public RequestHelper requestHelper;
     public MutableLiveData<VersionInfoBean> versionInfo = new MutableLiveData<>();
     /**
+     * True after checkVersionByUser succeeds without any version in the response; false again as
+     * soon as either version check delivers one.
+     */
+    public MutableLiveData<Boolean> versionMissing = new MutableLiveData<>();
+    /**
      * Carries the position passed to deleteRecord, set only after the server reports success.
      */
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
@@ -46,15 +51,40 @@
     }
 
     public void checkVersion() {
+        requestVersion(false);
+    }
+
+    /**
+     * Version check started by the user: shows the loading indicator, shows the error of a failed
+     * request and reports a response without a version through versionMissing.
+     */
+    public void checkVersionByUser() {
+        requestVersion(true);
+    }
+
+    private void requestVersion(boolean askedByUser) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("osType", "Android");
+        if (askedByUser) {
+            showLoading();
+        }
         ApiClient.getApi().getVersion(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<VersionInfoBean>>() {
             @Override
             public void onChanged(ApiResponse<VersionInfoBean> versionInfoBeanApiResponse) {
-                // A failed response and a null payload are both ignored silently: versionInfo
-                // keeps its old value and no error is shown.
+                if (askedByUser) {
+                    dismissLoading();
+                }
+                // A failed response and a null payload both leave versionInfo at its old value;
+                // they are reported only when the user asked for the check.
                 if (versionInfoBeanApiResponse.isSuccess() && versionInfoBeanApiResponse.getData() != null) {
+                    versionMissing.setValue(false);
                     versionInfo.setValue(versionInfoBeanApiResponse.getData());
+                } else if (askedByUser) {
+                    if (versionInfoBeanApiResponse.isSuccess()) {
+                        versionMissing.setValue(true);
+                    } else {
+                        showError(versionInfoBeanApiResponse.getMsg());
+                    }
                 }
             }
         });
